The chart marker always shows the selected value as a whole number. That suits large readings, but a series with small or finely graded values loses what matters: 0.4 reads as 0, and 72.6 and 73.4 both read as 73. A screen that sets up the marker should be able to choose how many decimals it shows, within a sensible range, with an unusable choice rejected at once. Decimals should follow the device's number format. Screens that choose nothing must keep today's whole numbers, and the date and label stay as they are.

When a point is selected, refreshContent builds the second line of the marker from the data set label, a space and String.valueOf(Math.round(e.getVal())). The rounding is fixed in that expression, and nothing lets the code that creates the marker influence it. The marker is the place where someone looks for the exact reading behind a point, so dropping the fraction there throws away what the selection is meant to reveal.

Take two neighbouring points at 72.6 and 73.4. Both give 73 today, so the marker says they are equal although the line between them visibly rises. A point at 0.4 gives 0, which is worse, because it reads as no value at all. With one decimal requested, the same three points give 72.6, 73.4 and 0.4 on a device whose format uses a dot. With no request they still give 73, 73 and 0.

I want this to be a setting on the marker, not a new default. TabHistoryView creates the marker with a context, a layout and the chart, and that three-argument constructor should go on working with the same text on screen. A field that starts at zero and a setter, setValueDecimals, achieve that. An extra constructor parameter would also work, but it either breaks that call or needs a second constructor for one integer. Guessing the precision from the value itself is tempting, yet it would make the number of digits jump from point to point as the highlight moves.

For zero decimals I keep Math.round on the float exactly as it is, not a format with no fraction digits. The two do not agree everywhere: Math.round sends -2.5 to -2, while a half-up format gives -3. Since the promise to existing screens is unchanged text, the safest route is to run the very same call for them and leave the new path to those who ask for it.

For one or more decimals I scale the value by a power of ten, apply Math.round, and divide back before formatting. That carries the same treatment of halves over to the decimal places, so 0.25 with one decimal becomes 0.3 and -0.25 becomes -0.2. It also settles a small ugliness: -0.04 formatted directly with one decimal would print as -0.0, whereas the scaled value rounds to a plain integer zero and prints as 0.0. The scale is a double, so the multiplication does not add float error of its own.

The final text goes through String.format with Locale.getDefault(), so a device set to German shows 72,6. The time on the other line is probably formatted for the device's locale as well, and a decimal point beside a localised date would look out of place. The format always prints the requested number of digits, so 73 with one decimal appears as 73.0. I prefer that to trimming zeros, because a steady width makes neighbouring points easier to compare.

The setter needs limits. A negative count has no meaning here, and a very large one would push the scaled value past what a long can hold and yield nonsense. A float carries only about seven significant digits anyway, so I stop at six. Anything outside zero to six throws IllegalArgumentException from the setter. That matters because refreshContent catches every Exception: a bad count discovered there would never surface to the screen that caused it, and the marker would just look stale. Rejecting it during setup puts the failure next to the mistake.

One count applies to the whole marker, even when the chart holds several data sets. The highlight does identify its data set, so a count per series would be possible, but it needs a way to key the setting and I see no call for it yet. The setter does not redraw anything either; the new count applies the next time the marker content is refreshed, and its comment should say so. The opening comment of the class and the one beside the value text both describe plain rounding, so both have to mention the new choice.

A test should first pin the default: 72.6 gives the label followed by 73, and -2.5 gives -2. With one decimal and a fixed US locale it should expect 72.6, 0.3 for 0.25 and 0.0 for -0.04, and a German locale should give 72,6. It should also check that -1 and 7 are refused while 0 and 6 are accepted, and that setting the count back to 0 restores whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight marker for a line chart. Each time a point is selected, refreshContent looks
  * up a timestamp in the shared TabHistoryView.timesArrayList at the entry's x index. It then shows
- * that time along with the data set label and the rounded value. The list must stay aligned with
+ * that time along with the data set label and the value, which is rounded to a whole number unless
+ * setValueDecimals asks for decimals. The list must stay aligned with
  * the chart's x indices. The two offset methods place the marker centred above the point.
  */
 package com.garvovex.nextgen.presentation.history;
@@ -20,10 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class CustomMarkerView extends MarkerView {
+
+    // Chart values are floats with about seven significant digits, so more decimals say nothing.
+    private static final int MAX_VALUE_DECIMALS = 6;
+
+    // Number of decimals shown for the value. 0 shows whole numbers.
+    private int valueDecimals = 0;
 
     private final LineChart mChart;
     private final TextView top_bargraph_date;
@@ -35,6 +43,32 @@
         mChart = mchart;
         top_bargraph_date = (TextView) findViewById(R.id.top_bargraph_value);
         top_value = (TextView) findViewById(R.id.top_text);
+    }
+
+    /**
+     * Sets how many decimals the marker shows for the selected value. The default of 0 shows
+     * whole numbers. A new count applies the next time the marker content is refreshed.
+     *
+     * @param decimals number of decimals, from 0 to 6
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_VALUE_DECIMALS + ", was " + decimals);
+        }
+        valueDecimals = decimals;
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        // Rounding the scaled value treats halves the same way as for whole numbers, and it
+        // turns a tiny negative such as -0.04 into 0.0 instead of -0.0.
+        double scale = Math.pow(10, valueDecimals);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", rounded);
     }
 
     @Override
@@ -49,9 +83,10 @@
             java.util.Date resultdate = new Date(data.get(e.getXIndex()) * 1000L);
             String stringDate = sdf.format(resultdate);
             top_value.setText(stringDate);
-            // The label comes from the data set the highlight belongs to, and Math.round turns
-            // 72.6 into 73.
-            top_bargraph_date.setText(((LineData) mChart.getData()).getDataSetByIndex(highlight.getDataSetIndex()).getLabel() + " " + String.valueOf(Math.round(e.getVal())));
+            // The label comes from the data set the highlight belongs to. formatValue turns 72.6
+            // into 73 by default, and keeps it as 72.6 when one decimal is asked for.
+            String label = ((LineData) mChart.getData()).getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+            top_bargraph_date.setText(label + " " + formatValue(e.getVal()));
 
         }catch (Exception error){
             // Any failure, such as an index past the end of the list, is only logged, and both
